A quick double tap on the hint button starts the hints screen twice, and tapping the hints label or the flag image twice in a row stacks two reset dialogs on top of each other. The same happens when two of these controls are tapped in quick succession. Clicks that open a dialog, another app or another screen should be ignored when they follow an accepted one too closely. The interval should have a sensible default and be adjustable per handler. Letter and slot taps must stay unthrottled, because players type quickly. A failed attempt to open the music app should not block an immediate retry.

Every click is turned straight into an activity call. The switch on `action` has no memory of earlier clicks. Letter actions call `fillSlotFromLetter` and slot actions call `selectSlot`. Actions 16 to 18 call `showResetDialog`, 19 builds a main selector intent for the music category, and 20 starts `GetHints` through `safedk_Context_startActivity`. For letters and slots, repeating immediately is what a player wants. For the five launching actions it is not. A second tap lands before the first dialog or screen has come up, so the user ends up with two dialogs or two `GetHints` entries on the back stack. On this screen the hint button uses action 20, and the hints label and flag image use 16 and 17, so the problem is reachable today.

The check belongs in this class. Each handler is bound to exactly one control, and the launching actions are already told apart by number. I mark 16 to 20 as launch actions with a small range test. At the top of `onClick`, such an action passes only if enough time has gone by since the last accepted launch click. Otherwise `onClick` returns before the switch runs. Every other action goes into the switch exactly as it does now. That includes the default branch that selects slot 9 for 25 and for any unlisted value.

The timestamp has to be static, not a field per instance. The hints label and the flag image are separate handlers with separate instances. A per-instance field would still let a tap on one and a tap on the other open two reset dialogs. A shared `lastLaunchUptime` catches both cases. I use `SystemClock.uptimeMillis()`, not wall-clock time, because it never jumps when the user or the network changes the clock. The update is a read followed by a write, so I wrap it in a synchronized static method. Clicks almost certainly arrive on the main thread, so the lock costs nothing in practice, and the pair stays consistent if that ever changes.

For the initial state I use -1 together with an explicit `lastLaunchUptime >= 0` check. A sentinel such as `Long.MIN_VALUE` would overflow in `now - lastLaunchUptime` and block the very first click. A sentinel of 0 relies on the device having been up for longer than the interval. The explicit check avoids both problems. The gap is measured from the last accepted click, not the last attempted one, so a user who keeps tapping still gets through once per interval. The comparison is strict, `now - last < guard`. A click exactly one interval later is accepted, and an interval of 0 can never reject anything, so 0 switches the guard off.

The option is a third constructor argument, `launchGuardMs`, exposed as a public final field like `action` and `activity`. The existing two-argument constructor delegates to it with a public default of 600 ms. The screen calls only the two-argument form, so those calls still compile. They now gain the guard, and that is the behaviour change this work is for. A negative interval is meaningless, so I clamp it to 0 with `Math.max` rather than throwing from a click-listener constructor. The file's error handling elsewhere is just as lenient.

An example with the default interval: the hint button is tapped at uptime 10000 and again at 10250. Today `GetHints` is started twice. With the guard, the first tap is accepted and stores 10000. The second gives 250, which is below 600, and is dropped. A third tap at 10700 gives 700 and opens the screen again. Second example: the hints label is tapped at 5000 and the flag image at 5100. Today two reset dialogs appear. With the guard only the first does. Letter action 5 tapped three times within 100 ms still calls `fillSlotFromLetter(activity, 12)` three times.

Action 19 needs special care. When no app handles the music selector, `startActivity` throws. The catch block prints the trace, and today nothing else happens. With the guard, that failed attempt would still have consumed the interval, so a quick retry would be silently ignored as well. In the catch I therefore release the guard by resetting the timestamp to -1. I also fix the comment there, because "nothing else happens" would no longer be true. I do not add a retry or a fallback intent. That would be a different feature.

I also extend the header comment to say that actions 16 to 20 are throttled. The comment that says 16 to 18 open the same reset dialog stays correct. So does the comment on the default branch, since values above 24 and negative values never fall in the 16 to 20 range.

A test should cover the following. Two launch clicks less than the interval apart give one activity call, and a gap equal to the interval gives two. Two different instances, such as 16 and 17, share the timestamp. An interval of 0 or a negative interval never rejects anything. Letter, slot and default actions are never throttled. A thrown exception in action 19 lets the next click through immediately. Because the timestamp is static, each test should start from a known state, probably by letting enough uptime pass or by going through an accepted-then-failed music launch.

The remaining pieces are small. The `SystemClock` import goes next to the other Android imports. The three private helpers, the range test, the launch check and the release, go after `safedk_Context_startActivity` at the end of the class. No public name that the screen relies on changes.

@@ -3,12 +3,14 @@
  * number fixed at construction. Letter actions pass a number from 8 to 21 to fillSlotFromLetter,
  * slot actions pass 3 to 9 to selectSlot, 16 to 18 show the reset dialog, 19 opens a music app and
  * 20 opens the hints screen. Activity starts go through a helper that logs the call and skips a
- * null intent.
+ * null intent. Clicks on actions 16 to 20 are ignored when they come within a guard interval of
+ * the last accepted such click, so a double tap cannot stack dialogs or start a screen twice.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
@@ -19,14 +21,31 @@
 public final class CountryFlagsClickHandler implements View.OnClickListener {
     public final int action;
     public final PlayCountryFlagsWrite activity;
+    // Minimum gap, in milliseconds, between two accepted clicks that open a dialog or a screen.
+    public final long launchGuardMs;
+
+    public static final long DEFAULT_LAUNCH_GUARD_MS = 600L;
+
+    // Uptime of the last accepted launch click, shared by all instances so that tapping two
+    // different controls in quick succession is caught too; -1 means none yet.
+    private static long lastLaunchUptime = -1L;
 
     public CountryFlagsClickHandler(PlayCountryFlagsWrite activity, int action) {
+        this(activity, action, DEFAULT_LAUNCH_GUARD_MS);
+    }
+
+    // A negative interval is treated as zero, which turns the guard off.
+    public CountryFlagsClickHandler(PlayCountryFlagsWrite activity, int action, long launchGuardMs) {
         this.action = action;
         this.activity = activity;
+        this.launchGuardMs = Math.max(0L, launchGuardMs);
     }
 
     @Override
     public void onClick(View view) {
+        if (isLaunchAction(action) && !acceptLaunchClick(launchGuardMs)) {
+            return;
+        }
         switch (action) {
             case 0:
                 // Fourteen actions feed fillSlotFromLetter with 8 to 21 in action order, skipping
@@ -100,8 +119,9 @@
                     safedk_Context_startActivity(activity, intent);
                 } catch (Exception e) {
                     // startActivity throws when no app handles the intent; the trace is printed
-                    // and nothing else happens.
+                    // and the launch guard is released so that an immediate retry is not ignored.
                     e.printStackTrace();
+                    releaseLaunchGuard();
                 }
                 break;
             case 20:
@@ -138,4 +158,23 @@
         }
         context.startActivity(intent);
     }
+
+    // Actions 16 to 20 open a dialog, another app or another screen.
+    private static boolean isLaunchAction(int action) {
+        return action >= 16 && action <= 20;
+    }
+
+    // Accepts the click and records its time unless the last accepted one is too recent.
+    private static synchronized boolean acceptLaunchClick(long guardMs) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime >= 0 && now - lastLaunchUptime < guardMs) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
+
+    private static synchronized void releaseLaunchGuard() {
+        lastLaunchUptime = -1L;
+    }
 }
